The ignore button on the task detail screen does nothing except pop up a "忽略任务" toast. The screen stays open, nothing is confirmed, and whoever opened the screen never learns that the user chose to ignore this task. A mistaken tap gives no chance to back out, and a deliberate tap achieves nothing.

Pressing ignore should first ask the user to confirm, naming the task. Confirming should close the screen and hand the ignored task's id back to a caller that started it for a result. Cancelling should leave the screen open and unchanged.

Right now the ignore button's click listener does one thing: it shows `Toast.makeText(TaskRestInformationActivity.this,"忽略任务",Toast.LENGTH_SHORT)`. An inline comment even admits that the task's state is not changed. The header comment describes this too: the ignore button only shows a toast.

So the button looks like an action but behaves like a label. The activity stays on screen and no result is set. A list that opened this screen has no signal for which row to hide or mark. There is also no protection against a stray tap, so once ignore does something real it should not act silently.

I am keeping the feature inside this activity's own job, which is showing one task and offering the two actions on it. Ignore becomes a two-step action. A confirmation dialog names the task. Only the positive choice counts as ignoring. The outcome travels back through the normal activity result: `setResult(RESULT_OK, data)` with an Intent carrying the task id, and then `finish()`.

I chose an activity result over writing into `MainHandler` or the row map for two reasons. It needs no knowledge of how the list stores its rows. It also changes nothing that a server or saved data might depend on. A caller that uses plain `startActivity` simply never sees the result, so today's callers are unaffected. A caller that wants to react can use `startActivityForResult` and read the extra.

The extra needs a key that both sides can agree on, so I am adding a public constant on the activity holding `"ignored_task_id"`. Nothing existing is renamed. The other fields and the `btn_ignore` field stay as they are.

The dialog is built with `android.app.AlertDialog.Builder`, because the activity already extends the framework `Activity` rather than a support class. It needs three new imports: `AlertDialog`, `DialogInterface` and `Intent`.

The positive button reads "忽略". It shows the same toast text as before, so the existing feedback survives, and then sets the result and finishes. The negative button reads "取消" and gets a null listener, so it only dismisses the dialog and the activity stays open. Back during the dialog also just dismisses it.

I am putting the dialog in a small private method, `confirmIgnore(taskId, title)`, so the click listener stays one line, matching the `btn_do` listener beside it. As with `btn_do`, the id and title are read from `taskBean` when the button is clicked, not cached during `onCreate`.

There are a few edge cases. If the map has no title, `(String) taskBean.get(TaskRestAdapter.TASKREST_UNITKEY_TITLE)` is null. Concatenating it would print "null" in the message, so a null title falls back to a generic "确定忽略这个任务吗？".

If the task id is missing, `putExtra` stores a null String. The caller gets `RESULT_OK` with a null id rather than a crash. That seems right: the user did choose to ignore, and the caller has to check the id anyway.

Leaving by the back button or the back key still calls `finish()` without `setResult`. The activity result therefore stays at the framework default, `RESULT_CANCELED`. A caller can tell "ignored" apart from "just left".

Here is an example. Take a row whose title is "数学作业" and whose id is "42". Today a tap on ignore shows the toast, the screen stays open, and the result is `RESULT_CANCELED` whenever the user later leaves. After the change, the same tap opens a dialog titled "忽略任务" with the message "确定忽略任务“数学作业”吗？". Choosing "忽略" shows the toast and finishes with `RESULT_OK` and extra `ignored_task_id` = "42". Choosing "取消" leaves the screen exactly as it was and sets no result.

With a row whose title is null, the message reads "确定忽略这个任务吗？" instead.

The header comment states what ignore does, so it must be corrected to describe the confirmation and the result. The inline "Only shows a toast" comment in the listener goes away with the code it described.

For tests, the existing Robolectric setup that builds the activity with `setup()` keeps working, since nothing in creation changes. It still needs `MainHandler.current_taskRestBean` set beforehand, as it does today.

A new test should cover three cases:
- Set a bean with a known id and title, click `R.id.btn_ignore`, and check that a dialog is showing whose message contains the title.
- Click its positive button, then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's extra equals the id.
- Click ignore and then the negative button, and assert that the activity is not finishing.

@@ -2,12 +2,16 @@
  * Shows one task's details from the row map held in MainHandler.current_taskRestBean, read by
  * TaskRestAdapter's key constants: title, subject, deadline text, intro and subject image. The map
  * must be set before this activity starts, since onCreate reads it at once. The "do" button opens
- * the commit editor with the task's id and title, the ignore button only shows a toast, and both
- * the back button and the back key finish the activity.
+ * the commit editor with the task's id and title, the ignore button asks for confirmation and then
+ * finishes with RESULT_OK and the ignored task's id (cancelling the dialog keeps the activity open),
+ * and both the back button and the back key finish the activity without setting a result.
  */
 package com.torbeto.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -26,6 +30,9 @@
 import com.torbeto.util.CommonHelper;
 
 public class TaskRestInformationActivity extends Activity {
+    /** Result extra holding the id of the task the user confirmed to ignore. */
+    public static final String EXTRA_IGNORED_TASK_ID = "ignored_task_id";
+
     TextView task_title;
     ImageView task_img;
     TextView task_class;
@@ -49,8 +56,8 @@
         btn_ignore.setClickable(true);
         btn_ignore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only shows a toast; the task's state is not changed.
-                Toast.makeText(TaskRestInformationActivity.this,"忽略任务",Toast.LENGTH_SHORT).show();
+                // Asks first; the task is only reported as ignored after the user confirms.
+                confirmIgnore((String) taskBean.get(TaskRestAdapter.TASKREST_UNITKEY_task_id), (String) taskBean.get(TaskRestAdapter.TASKREST_UNITKEY_TITLE));
             }
         });;
 
@@ -78,6 +85,29 @@
     }
 
     /**
+     * Asks the user to confirm ignoring the task. On confirmation the toast is shown, the task id is
+     * handed back as the activity result (for callers that started this activity for a result) and
+     * the activity finishes. Cancelling only dismisses the dialog.
+     */
+    private void confirmIgnore(final String taskId, String title) {
+        String message = title == null ? "确定忽略这个任务吗？" : "确定忽略任务“" + title + "”吗？";
+        new AlertDialog.Builder(TaskRestInformationActivity.this)
+                .setTitle("忽略任务")
+                .setMessage(message)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(TaskRestInformationActivity.this,"忽略任务",Toast.LENGTH_SHORT).show();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_IGNORED_TASK_ID, taskId);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Held-key repeats are ignored, so one press finishes once; super is never called, so
      * Activity's default key handling is bypassed for every key.
      */
